The "select all / unselect all" menu toggle on the job title picker often shows the wrong state. Its label only changes when the toggle itself is tapped. After the Check all or Uncheck all buttons, or after a pull-to-refresh, it can still offer the action that was just done. Tapping it then changes nothing on screen, and the user has to tap again. The toggle should always match the last bulk selection: it should offer "unselect all" only when everything was just selected, and "select all" otherwise, including after a refresh. It should also keep that state if the menu is rebuilt.

Today the menu toggle keeps its state in its own label. In onOptionsItemSelected the action_select branch compares item.getTitle() with res.getString(R.string.select_all). If they match, it sets the label to unselect_all and the icon to ic_close, then selects every title. Otherwise it sets select_all and ic_all and deselects every title. The label is the only record of which way the next tap will go.

Three other paths change the selection without touching that label. The btnCheckAll and btnUncheckAll listeners in onCreate each run the same routine: clear jobTitles, set every item in temp to true or false, add temp back, and notify the adapter. Neither of them touches the menu item. onRefresh clears both lists and fetches again. The rows it gets back are all created unselected, but the label keeps whatever it said before.

Here is one case. The caller passes five titles and NoOfJobTitle is 5, so onCreateOptionsMenu shows "unselect all" with ic_close. The user taps Uncheck all and every row clears, but the toggle still says "unselect all". Tapping it takes the else branch and deselects five rows that are already deselected. Only then does the label flip to "select all", so a whole tap goes by with nothing visible happening. The reverse case is similar. Three titles are fetched from the server and the toggle reads "select all". The user taps Check all, and the next toggle tap selects everything again instead of offering to clear it.

Refresh causes the same problem in another form. If the user selects everything through the toggle and then pulls to refresh, the list comes back with every row unselected while the toggle still offers "unselect all".

There is a smaller weakness too. getTitle() returns a CharSequence, and equality with a String holds only as long as the menu item keeps a plain String title. The state should not depend on that.

The fix is to give the activity a real record of the bulk state and make the label show it, instead of the other way round. I add a boolean field, allSelected. It means that the last bulk action, or the passed-in list, left every title selected. It drives both the toggle's label and icon and the direction of its next tap.

I did think about working the state out from the rows themselves, by checking each JobTitle's flag. But nothing in this class reads a JobTitle's flag back; it only calls setSelect. I don't want to rely on an accessor I haven't seen used. Individual row ticks probably happen inside the adapter without calling back into the activity, because the only callback, onJobTitleSelected, ends the screen. So the activity cannot follow single-row changes either way. Tracking the last bulk action is the honest scope. That is also the case that goes wrong today, since every bulk path except the toggle leaves the label stale.

The duplicated rebuild routine now appears four times: in the two button listeners and in both branches of the menu toggle. I merge them into one setAllSelected(boolean). It does exactly what each copy does now: clear jobTitles, flag every item in temp, add temp back, and notify the adapter. After that it sets allSelected and refreshes the menu item. With one routine, check-all, uncheck-all and the toggle cannot drift apart again.

The runOnUiThread wrappers go away. The existing comment already says click callbacks run on the UI thread and the block runs at once, so calling the routine directly behaves the same. The comment about rebuilding rather than editing in place, including its example of four titles in temp, moves onto the new routine because it describes that routine.

A second helper, updateSelectToggle, applies allSelected to the menu item. When allSelected is true it shows unselect_all with ic_close, and when it is false it shows select_all with ic_all. These are the same pairs the toggle sets today. The item field is only assigned in onCreateOptionsMenu, and the menu may not exist yet when the first bulk action or refresh runs, so the helper returns early while item is null.

In onCreateOptionsMenu the special check moves into the field. The old condition was selected non-null, non-empty, and NoOfJobTitle equal to selected.size(). I keep that rule for the starting state, but compute it in onCreate, in the branch that shows a passed-in list, as allSelected = NoOfJobTitle == selected.size(). That branch already requires selected to be non-null and non-empty. onCreateOptionsMenu then just calls updateSelectToggle, so a rebuilt menu shows the current state rather than the state from the intent. One small difference: when allSelected is false, the menu now sets select_all and ic_all explicitly instead of leaving the inflated title. The toggle's own logic treats select_all as its resting label, so the menu resource probably carries the same pair already.

The action_select branch becomes setAllSelected(!allSelected). For the passed five-of-five example, the toggle starts as "unselect all". Uncheck all now sets allSelected to false and the label to "select all", so the next toggle tap selects all five straight away. For the fetched three, Check all sets allSelected to true and shows "unselect all", and the next tap clears them. onRefresh sets allSelected to false and refreshes the toggle before fetching, because every fetched row arrives unselected.

One edge case needs care. If temp is empty, for example while a refresh is in flight or after a failed fetch, "select all" does nothing to any row. If allSelected still became true, rows fetched later would arrive unselected under an "unselect all" label, which is the same drift again. So setAllSelected stores select && !temp.isEmpty(). On an empty list the toggle now stays at "select all", where it used to flip to "unselect all". The fetch callbacks need no change. The initial fetch starts from false, and a refresh resets to false before it runs.

What reaches the caller does not change. Done and back still return jobTitles under Constants.job_list with RESULT_OK. onJobTitleSelected still returns one title under Constants.jobtitle. The lists are rebuilt exactly as before. The leaderboard fragment still opens this screen with the same extras, and nothing about the intent contract moves.

A test should pin down the following. With a passed list whose size equals NoOfJobTitle, the toggle starts as "unselect all", and after Uncheck all it reads "select all". After Check all on a fetched list it reads "unselect all", and one toggle tap then deselects every row. After a refresh it reads "select all". Tapping the toggle on an empty list leaves it at "select all". The existing pick-all flow should still return the full flagged list.

@@ -67,6 +67,11 @@
 
     int REQ_JOB = 1;
     int NoOfJobTitle = 0;
+    /**
+     * Whether the last bulk action (or the passed-in list) left every title selected; it drives
+     * the menu toggle's label and icon and which way the next tap of the toggle goes.
+     */
+    boolean allSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +118,11 @@
         rvJobTitle.setItemAnimator(new DefaultItemAnimator());
         rvJobTitle.setAdapter(jobTitleListAdapter);
         // A passed-in list is shown as is; a missing or empty one falls through to
-        // getJobList(false), the non-refresh form of the request.
+        // getJobList(false), the non-refresh form of the request. The toggle starts in its
+        // unselect state when the passed list's size equals NoOfJobTitle, e.g. 5 passed titles
+        // with NoOfJobTitle 5.
         if (selected != null && selected.size() > 0) {
+            allSelected = NoOfJobTitle == selected.size();
             jobTitleListAdapter.notifyDataSetChanged();
         } else {
 
@@ -124,42 +132,15 @@
         btnCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Click callbacks already run on the UI thread, so runOnUiThread runs this block
-                // immediately rather than posting it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // jobTitles is rebuilt rather than edited in place: clear it, flag every
-                        // item in temp, then re-add them all. With 4 titles in temp, jobTitles
-                        // ends with those 4 objects, all selected, whatever it held before.
-                        jobTitles.clear();
-
-                        for (JobTitle jobTitle : temp) {
-                            jobTitle.setSelect(true);
-                        }
-                        jobTitles.addAll(temp);
-                        jobTitleListAdapter.notifyDataSetChanged();
-                    }
-                });
+                // Click callbacks already run on the UI thread, so the rebuild runs directly.
+                setAllSelected(true);
             }
         });
 
         btnUncheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        jobTitles.clear();
-
-                        for (JobTitle jobTitle : temp) {
-                            jobTitle.setSelect(false);
-                        }
-                        jobTitles.addAll(temp);
-                        jobTitleListAdapter.notifyDataSetChanged();
-                    }
-                });
+                setAllSelected(false);
             }
         });
 
@@ -246,7 +227,43 @@
         jobTitles.clear();
         temp.clear();
         jobTitleListAdapter.notifyDataSetChanged();
+        // The fetched rows all arrive unselected, so the toggle goes back to its select state.
+        allSelected = false;
+        updateSelectToggle();
         getJobList(true);
+    }
+
+    /**
+     * Flags every title in temp and rebuilds jobTitles from it rather than editing it in place:
+     * with 4 titles in temp, jobTitles ends with those 4 objects, all carrying the new flag,
+     * whatever it held before. The menu toggle follows, so check-all, uncheck-all and the toggle
+     * always agree on what the next toggle tap does.
+     */
+    private void setAllSelected(boolean select) {
+        jobTitles.clear();
+        for (JobTitle jobTitle : temp) {
+            jobTitle.setSelect(select);
+        }
+        jobTitles.addAll(temp);
+        jobTitleListAdapter.notifyDataSetChanged();
+        // An empty list cannot be all selected; rows fetched later arrive unselected.
+        allSelected = select && !temp.isEmpty();
+        updateSelectToggle();
+    }
+
+    /**
+     * Shows allSelected on the menu toggle. The menu may not exist yet when this runs.
+     */
+    private void updateSelectToggle() {
+        if (item == null)
+            return;
+        if (allSelected) {
+            item.setTitle(res.getString(R.string.unselect_all));
+            item.setIcon(R.drawable.ic_close);
+        } else {
+            item.setTitle(res.getString(R.string.select_all));
+            item.setIcon(R.drawable.ic_all);
+        }
     }
 
     /**
@@ -268,12 +285,9 @@
         getMenuInflater().inflate(R.menu.leaderboard, menu);
         item = menu.findItem(R.id.action_select);
 
-        // The toggle starts in its unselect state when the passed list's size equals NoOfJobTitle,
-        // e.g. 5 passed titles with NoOfJobTitle 5; otherwise the inflated title stays.
-        if (selected != null && selected.size() > 0 && NoOfJobTitle == selected.size()) {
-            item.setTitle(res.getString(R.string.unselect_all));
-            item.setIcon(R.drawable.ic_close);
-        }
+        // Show the toggle in whatever state the list is in now, which also covers a menu that is
+        // recreated after bulk actions have already run.
+        updateSelectToggle();
 
         return true;
     }
@@ -287,40 +301,10 @@
 
             case R.id.action_select:
 
-                // The item's current title is the toggle's state. While it reads select_all, a tap
-                // selects everything and flips the label to unselect_all; otherwise it deselects
-                // everything and flips it back.
-                if (item.getTitle().equals(res.getString(R.string.select_all))) {
-                    item.setTitle(res.getString(R.string.unselect_all));
-                    item.setIcon(R.drawable.ic_close);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            jobTitles.clear();
-                            for (JobTitle jobTitle : temp) {
-                                jobTitle.setSelect(true);
-                            }
-                            jobTitles.addAll(temp);
-                            jobTitleListAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    item.setTitle(res.getString(R.string.select_all));
-                    item.setIcon(R.drawable.ic_all);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            jobTitles.clear();
-                            for (JobTitle jobTitle : temp) {
-                                jobTitle.setSelect(false);
-                            }
-                            jobTitles.addAll(temp);
-                            jobTitleListAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
+                // allSelected is the toggle's state, not the label text: while it is false a tap
+                // selects everything, otherwise it deselects everything; setAllSelected flips the
+                // label and icon to match.
+                setAllSelected(!allSelected);
                 break;
 
         }
